Changing the repeated entry list in LocationInfo takes two hops today: each static helper the builder uses forwards to a private instance method, and every private mutator repeats the same "make the list writable, then touch this.zzd" steps. Adding or changing an operation means editing both layers and keeping that sequence right each time. The goal is a single, obvious path: the list is made writable once, the mutating calls act on that result, and null checks and behaviour stay exactly as they are. Builder callers must see no difference.

The message holds one repeated field, `zzd`, typed `zzgzt<zzbcj$zzb$zza>`. The constructor fills it with `zzbK()`. All changes go through six package-level static helpers: `zzA`, `zzB`, `zzC`, `zzx`, `zzy` and `zzz`. Each of those does nothing except call a private instance method: `zzG`, `zzI`, `zzJ`, `zzD`, `zzE` or `zzF`. The builder calls only the statics, passing its own wrapped instance, so the private methods are just a second layer under the real entry points.

Almost every private mutator has the same body. It optionally checks the value for null with `value.getClass()`, then calls `zzH()`, then reads `this.zzd` again and calls `set`, `add`, `add(index, …)` or `remove` on it. `zzD` does the same and passes `zzd` to `zzgxi.zzaQ`. `zzH` itself reads `this.zzd`, asks `zzc()`, and when that reports false it replaces the field with `zzbL(tmp)`. So the contract is implicit: call `zzH()` first, then re-read the field. Because `zzH` returns nothing, each caller has to know that the field may have just been swapped out and must not hold on to an older reference.

That implicit ordering is what I want to remove. If `zzH` hands back the list it guarantees is writable, the mutating call can act on that return value directly. Then "make writable" and "mutate" are one expression instead of two statements linked by a field read. `zzH` stays private with the same name and takes on a return type of `zzgzt<zzbcj$zzb$zza>`. Its body still reads the field, still asks `zzc()`, and still stores `zzbL(tmp)` into `zzd` when a copy is needed. It now also keeps the copy in `tmp` and returns `tmp` on both paths. The field ends up with exactly the value it gets today.

With that in place, the static helpers that forward to `zzJ`, `zzE`, `zzF`, `zzD` and `zzI` carry no logic of their own, so the bodies of those private methods can move into the static helpers. `zzB` becomes `obj.zzH().remove(index)`. `zzC` keeps `value.getClass()` and then calls `obj.zzH().set(index, value)`. `zzy` and `zzz` do the same with `add(value)` and `add(index, value)`. `zzx` passes `obj.zzH()` as the second argument to `zzgxi.zzaQ`. A static method may call a private instance method on an argument of its own class, so this needs no change in visibility.

I keep `zzG` and leave `zzA` calling it. Clearing does not go through `zzH`; it assigns `zzbK()`, and in this class `zzbK()` is only ever called unqualified from instance code. Writing it inside a static method would rest on an assumption about how the base class declares it, which is probably static but still has to be checked. Calling through `zzG` avoids that question, and a one-line reset is not the duplication I am after.

The other direction would be to keep the private instance methods and make the statics disappear. That is not possible: the builder calls `LocationInfo.zzA`, `zzB`, `zzC`, `zzx`, `zzy` and `zzz` by those names and signatures, so they must stay exactly as they are. Since the public surface is fixed, the layer that can go is the private one. I also considered a generic helper taking a callback for each operation. That adds more machinery than the two-hop chain it replaces and would not read like the rest of the class.

Ordering inside each helper matters for the null checks. Today `zzJ`, `zzE` and `zzF` call `value.getClass()` before `zzH()`. A null value therefore throws before any mutable copy is made, and the field is left untouched. In the new helpers `value.getClass()` stays as the first statement, ahead of `obj.zzH()`, so a null still throws `NullPointerException` with the list not copied. `zzD` and `zzI` never had such a check, and the new `zzx` and `zzB` do not add one. Whatever `zzgxi.zzaQ` or `remove` does with bad input is unchanged.

Take a builder that adds one entry to a freshly built message, i.e. `zzy(obj, v)` where `obj.zzd` came from `zzbK()`. Today that runs `zzE`: `v.getClass()` succeeds, then `zzH()`. If `zzc()` is false, `zzH` stores `zzbL(old)` into `zzd`, and `zzE` reads `this.zzd` and adds `v`, giving a list of size 1. Under the new lines, `zzy` runs `v.getClass()`, then `obj.zzH()` makes and stores the same `zzbL(old)` copy and returns it, and `add(v)` runs on that returned object. The field ends up with the same one-element list. A following `zzz(obj, 0, w)` finds `zzc()` true on the copied list, so `zzH` returns the existing field unchanged and `add(0, w)` gives size 2. That matches the round trip the message tests expect after one add and one indexed add.

Now take `zzC(obj, 3, null)`. Today `zzJ` throws on `value.getClass()` before touching the list. Under the new lines `zzC` throws on the same call, at the same point, before `obj.zzH()` runs. The behaviour is identical, including the fact that no copy is made.

Callers beyond the builder are unaffected. The message class reads the default instance through `zzh()` and creates builders through `zzf`. The examples and tests reach the list only through the builder and `zza()`, so none of them sees the private methods. The readers `zzl`, `zzw`, `zza`, `zzb` and `zzc` are untouched and still read `this.zzd` directly, which is correct because they never need a writable copy.

I also need to check that nothing else in the class calls the private methods being folded away. They are private, so the only callers can be in this class, and the six static helpers are the only places that call them. `zzdd` deals only with the default instance, the builder, the schema object array and the parser, and never mutates `zzd`. The schema array still names the field `"zzd"`, which I keep as it is because the runtime resolves the field by that name.

A short comment on `zzH` is worth adding: it returns the backing list, copying it first when needed. That is the only non-obvious part of the new shape, and it tells the next reader why the helpers can chain on the call.

For tests, the useful checks are the ones that cover the copy path. Build from the default instance, add through the builder, and make sure the default instance's list is still empty afterwards, which shows `zzH` copied rather than mutated the shared list. Then set, insert at an index, remove and add-all on a built message, and check sizes and order after a serialize-and-parse round trip. Passing null to the set, add and indexed-add builder calls should still throw. The existing round-trip assertion that two entries survive `zzp(toByteArray())` should keep passing unchanged.

@@ -40,43 +40,18 @@
         return zzd.get(index);
     }
 
-    private void zzH(){
+    // Returns the backing list, replacing it with a mutable copy first if needed.
+    private zzgzt<zzbcj$zzb$zza> zzH(){
         zzgzt<zzbcj$zzb$zza> tmp = this.zzd;
         if(!tmp.zzc()){
-            this.zzd = zzbL(tmp);
+            tmp = zzbL(tmp);
+            this.zzd = tmp;
         }
-    }
-
-    private void zzJ(int index, zzbcj$zzb$zza value){
-        value.getClass();
-        zzH();
-        this.zzd.set(index, value);
-    }
-
-    private void zzE(zzbcj$zzb$zza value){
-        value.getClass();
-        zzH();
-        this.zzd.add(value);
-    }
-
-    private void zzF(int index, zzbcj$zzb$zza value){
-        value.getClass();
-        zzH();
-        this.zzd.add(index, value);
-    }
-
-    private void zzD(Iterable<? extends zzbcj$zzb$zza> values){
-        zzH();
-        zzgxi.zzaQ(values, zzd);
+        return tmp;
     }
 
     private void zzG(){
         this.zzd = zzbK();
-    }
-
-    private void zzI(int index){
-        zzH();
-        this.zzd.remove(index);
     }
 
     public static LocationInfoBuilder zzd() {
@@ -180,11 +155,12 @@
     }
 
     static void zzB(LocationInfo obj, int index){
-        obj.zzI(index);
+        obj.zzH().remove(index);
     }
 
     static void zzC(LocationInfo obj, int index, zzbcj$zzb$zza value){
-        obj.zzJ(index, value);
+        value.getClass();
+        obj.zzH().set(index, value);
     }
 
     static LocationInfo zzg(){
@@ -196,14 +172,16 @@
     }
 
     static void zzx(LocationInfo obj, Iterable<? extends zzbcj$zzb$zza> values){
-        obj.zzD(values);
+        zzgxi.zzaQ(values, obj.zzH());
     }
 
     static void zzy(LocationInfo obj, zzbcj$zzb$zza value){
-        obj.zzE(value);
+        value.getClass();
+        obj.zzH().add(value);
     }
 
     static void zzz(LocationInfo obj, int index, zzbcj$zzb$zza value){
-        obj.zzF(index, value);
+        value.getClass();
+        obj.zzH().add(index, value);
     }
 }
